When a user signs in with one provider and the email already belongs to an account created with the other, sign-in fails with CollisionException and the attempt is forgotten. Even if the user then signs in to the existing account with the right provider, the refused one stays unconnected, so the next attempt with it after signing out fails again. If the user signs in to the matching account shortly after such a refusal, both providers should end up connected to it, and the success result should say which extra provider was connected. Existing error results must stay as they are, and a failed connection must not spoil a successful sign-in.

The collision branch of handleAuthException has two outcomes. With no currentUser, it emits SignInResult.Error(CollisionException) and returns. With a currentUser, it calls firebaseAuth.signInWithCredential(credential) and either continues with handleAuthResult or emits the failure. In neither case does anything survive the call: the AuthCredential is a parameter, and it is gone once the function returns. That is the cause of the problem, because the refused credential is exactly what is needed later to connect the two providers.

Firebase Auth supports this recovery directly. FirebaseAuthUserCollisionException carries the email of the existing account and, in some cases, an updated credential that can be used again. Once the user has proved ownership of the existing account by signing in to it, linkWithCredential on that user adds the second provider. So I need to keep the refused credential, wait for the next successful sign-in, and link it there.

The natural place to link is handleAuthResult, because both the success path in the collision code and, probably, the ordinary first attempt end there. Linking inside handleAuthException would not help, since at that moment nobody is signed in to the account that owns the email. Asking the UI to hold the credential and hand it back would also work, but it would push Firebase types into the callers and require a new call from every screen that offers sign-in. Keeping it in AuthInteractor leaves the entry points unchanged.

I keep a single PendingLink in a private field, holding the credential, its AuthProvider, the colliding email and the time it was kept. One slot is enough, because only the latest refusal reflects what the user is trying to do. rememberPendingLink prefers collision.updatedCredential and falls back to the credential that was just tried. If the exception has no email, it stores null, because a later account could not be matched safely. This also drops any older entry, which belongs to an abandoned attempt.

Linking must not attach a credential to whichever account signs in next. canBeLinkedTo therefore requires that the signed-in user's email equals the colliding one, ignoring case. It also requires that the account does not already list the pending provider in providerData, since linking a provider that is already there can only fail. A user who changes their mind and signs in to a different account gets that account untouched.

There is also a time limit. Provider tokens are short-lived, and a link that happens hours after the refused attempt would surprise the user. I set LIFETIME_MS to ten minutes and measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. Ten minutes is a judgement call: long enough to go through another provider's login screen, short enough that the intent is still clear.

Take an email that belongs to a Google account, with no current user. Facebook login with that email collides. Today the flow emits Error(CollisionException), and a following Google sign-in emits SignedIn(GOOGLE) with Facebook still unconnected. With the new code the first result is the same, but a PendingLink for FACEBOOK is kept. The Google sign-in then finds it, the emails match, the link succeeds, and the result is SignedIn(GOOGLE, FACEBOOK).

Now suppose the Google sign-in finishes eleven minutes after the refusal. The elapsed time is 660000 ms, which is not less than 600000, so canBeLinkedTo returns false, linkPendingCredential returns null, and the result is SignedIn(GOOGLE) with linkedProvider null. The comparison is strict, so an entry exactly 600000 ms old is refused as well. In every case where a PendingLink exists, the field is cleared before the checks, so one refused credential is tried at most once.

The path with a currentUser needs the same treatment. There the fallback signInWithCredential can itself fail with a collision, when the email belongs to an account that does not have this provider. Today that failure is emitted as the raw exception. I keep emitting exactly that exception and only remember the credential beside it. Turning it into CollisionException might read better on screen, but it would change a result nobody asked to change.

The order inside handleAuthResult matters. At present it calls getIdToken(true) once without waiting and then again with awaitResult. The first call adds nothing, and with a link in between it would race against it, so I drop it and place the link before the awaited refresh. The forced token is then issued after the account has gained its second provider. The result of the refresh still goes unchecked before saveUser, as today.

A link can fail for reasons such as an expired provider token or a lost connection. By then the user is already signed in, so emitting Error would misreport the outcome. linkPendingCredential logs the failure through authRemoteLogger and returns null, and the flow goes on to refresh the token and save the user. The credential is not put back, because a signed-in user can simply try that provider again.

Callers notice one thing in the success type: SignedIn gains linkedProvider, which defaults to null, so an ordinary sign-in compares equal to SignedIn(provider) as before. saveUser passes the value through and emits it only after both syncs. The Java mapping code tests the exception with instanceof AuthInteractor.CollisionException, and that object keeps its name and is still what a collision without a current user emits. Code that destructures or constructs SignedIn from Java would need a look, though such code is unlikely.

The field is plain and unsynchronised. saveUser switches explicitly to Dispatchers.IO, so the handlers around it probably run on the main dispatcher, and that is worth confirming in the scope definition. linkPendingCredential clears the field before its first suspension, so two overlapping sign-ins cannot both use the same credential. The entry lives only in memory; writing a provider credential to storage for a convenience of a few minutes would not be justified.

Tests should pin down the refusal followed by a matching sign-in, with linkedProvider set and the link made before the awaited token refresh. They should also cover a different email, an email that differs only in case, an account that already has the provider, an entry past its lifetime, and a link that fails while SignedIn is still emitted. A further case should check that a collision in the fallback sign-in still emits the original exception and keeps the credential. If authRepository.authenticate fails after a successful link, Error is emitted as now, although the providers stay connected in Firebase, and a test should record that too.

@@ -5,10 +5,15 @@
  * already belongs to another account, the code falls back to a plain sign-in. A successful auth
  * refreshes the ID token, saves the user through the repository on the IO dispatcher, syncs
  * content and weather, and then emits SignedIn. Failures are emitted as Error.
+ *
+ * When a sign-in is refused because the email belongs to an account with another provider, the
+ * refused credential is kept in memory for a short time. If the user then signs in to that
+ * account, the kept credential is linked to it, so both providers open the same account.
  */
 package org.belrelix.wtplant.app.data.interactors
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
@@ -48,6 +53,13 @@
 ) {
 
     private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
+
+    /**
+     * The last credential refused by a sign-in collision. It waits for the user to sign in to the
+     * account that owns its email. Read and written only on the main dispatcher.
+     */
+    private var pendingLink: PendingLink? = null
+
     /**
      * SupervisorJob keeps one failed sign-in coroutine from cancelling the scope for later
      * attempts.
@@ -66,7 +78,15 @@
     sealed interface SignInResult {
 
         data class Error(val exception: Throwable) : SignInResult
-        data class SignedIn(val provider: AuthProvider) : SignInResult
+
+        /**
+         * linkedProvider is the provider whose earlier refused credential was linked during this
+         * sign-in, or null when nothing was linked.
+         */
+        data class SignedIn(
+            val provider: AuthProvider,
+            val linkedProvider: AuthProvider? = null
+        ) : SignInResult
     }
 
     fun getActiveUser(): StateFlow<ActiveUser?> {
@@ -140,16 +160,8 @@
         credential: AuthCredential,
         provider: AuthProvider
     ) {
-        // A collision means the credential already belongs to another Firebase account. With a
-        // current user, the code signs in with the credential directly and so switches to that
-        // account; with no current user, it emits CollisionException.
         if (authException is FirebaseAuthUserCollisionException) {
-            currentUser ?: return _signInResult.emit(
-                SignInResult.Error(CollisionException)
-            )
-            firebaseAuth.signInWithCredential(credential).awaitResult()
-                .onSuccess { handleAuthResult(it, provider) }
-                .onFailure { _signInResult.emit(SignInResult.Error(it)) }
+            handleCollision(authException, currentUser, credential, provider)
         } else {
             // Signs out the local session so the next attempt does not reuse the rejected user.
             if (authException is FirebaseAuthInvalidUserException) {
@@ -158,6 +170,69 @@
 
             _signInResult.emit(SignInResult.Error(authException))
         }
+    }
+
+    /**
+     * A collision means the credential or its email already belongs to another Firebase account.
+     * With a current user, the code signs in with the credential directly and so switches to that
+     * account. With no current user, it keeps the credential for a later link and emits
+     * CollisionException.
+     */
+    private suspend fun handleCollision(
+        collision: FirebaseAuthUserCollisionException,
+        currentUser: FirebaseUser?,
+        credential: AuthCredential,
+        provider: AuthProvider
+    ) {
+        if (currentUser == null) {
+            rememberPendingLink(collision, credential, provider)
+            _signInResult.emit(SignInResult.Error(CollisionException))
+            return
+        }
+        firebaseAuth.signInWithCredential(credential).awaitResult()
+            .onSuccess { handleAuthResult(it, provider) }
+            .onFailure { throwable ->
+                // The direct sign-in collides as well when the account that owns the email does
+                // not have this provider yet.
+                if (throwable is FirebaseAuthUserCollisionException) {
+                    rememberPendingLink(throwable, credential, provider)
+                }
+                _signInResult.emit(SignInResult.Error(throwable))
+            }
+    }
+
+    /**
+     * Replaces any older pending link. Without an email the owning account could not be recognised
+     * later, so nothing is kept in that case.
+     */
+    private fun rememberPendingLink(
+        collision: FirebaseAuthUserCollisionException,
+        credential: AuthCredential,
+        provider: AuthProvider
+    ) {
+        pendingLink = collision.email?.let { email ->
+            PendingLink(
+                credential = collision.updatedCredential ?: credential,
+                provider = provider,
+                email = email,
+                keptAt = SystemClock.elapsedRealtime()
+            )
+        }
+    }
+
+    /**
+     * Links the kept credential to the user who has just signed in and returns its provider, or
+     * null when nothing was linked. The credential is tried at most once. A failed link is only
+     * logged, because the sign-in itself has already succeeded.
+     */
+    private suspend fun linkPendingCredential(firebaseUser: FirebaseUser): AuthProvider? {
+        val pending = pendingLink ?: return null
+        pendingLink = null
+        if (!pending.canBeLinkedTo(firebaseUser)) return null
+        return firebaseUser.linkWithCredential(pending.credential).awaitResult()
+            .onFailure { authRemoteLogger.logError(it) }
+            .map { pending.provider }
+            .getOrNull()
     }
 
     private suspend fun handleAuthResult(authResult: AuthResult, provider: AuthProvider) {
@@ -165,14 +240,19 @@
         val firebaseUser = authResult.user ?: return _signInResult.emit(
             SignInResult.Error(IllegalStateException("Current user is null"))
         )
-        firebaseUser.getIdToken(true)
+        // Linking comes first, so the token below is issued after the account has both providers.
+        val linkedProvider = linkPendingCredential(firebaseUser)
         // Forces a fresh ID token and waits for it; its Result is not checked before saveUser
         // runs.
         firebaseUser.getIdToken(true).awaitResult()
-        saveUser(firebaseUser, provider)
-    }
-
-    private suspend fun saveUser(firebaseUser: FirebaseUser, provider: AuthProvider) {
+        saveUser(firebaseUser, provider, linkedProvider)
+    }
+
+    private suspend fun saveUser(
+        firebaseUser: FirebaseUser,
+        provider: AuthProvider,
+        linkedProvider: AuthProvider?
+    ) {
         withContext(Dispatchers.IO) {
             // Picks the profile entry for this provider and falls back field by field to the
             // top-level user. For example, if the Facebook entry has no email, firebaseUser.email
@@ -193,7 +273,7 @@
                 // Both syncs get isOtherUser from the repository's result, and SignedIn is emitted
                 // only after both calls return.
                 weatherInteractor.syncConfigForCurrentUser(authInfo.isOtherUser)
-                _signInResult.emit(SignInResult.SignedIn(provider))
+                _signInResult.emit(SignInResult.SignedIn(provider, linkedProvider))
             }.onFailure { error ->
                 _signInResult.emit(SignInResult.Error(error))
             }
@@ -201,9 +281,41 @@
     }
 
     /**
-     * As a singleton, collectors can match it by identity.
+     * As a singleton, collectors can match it by identity. After it, a sign-in to the account that
+     * owns the email also links the refused provider.
      */
     object CollisionException : Exception("Collision")
+
+    /**
+     * A refused credential, the email that caused the collision and the time it was kept.
+     */
+    private class PendingLink(
+        val credential: AuthCredential,
+        val provider: AuthProvider,
+        val email: String,
+        val keptAt: Long
+    ) {
+
+        /**
+         * True while the credential is recent, if the user owns the colliding email and does not
+         * have the provider yet.
+         */
+        fun canBeLinkedTo(firebaseUser: FirebaseUser): Boolean {
+            val isRecent = SystemClock.elapsedRealtime() - keptAt < LIFETIME_MS
+            val ownsEmail = email.equals(firebaseUser.email, ignoreCase = true)
+            val hasProvider = firebaseUser.providerData.any { userInfo ->
+                userInfo.providerId == provider.firebaseProviderId
+            }
+            return isRecent && ownsEmail && !hasProvider
+        }
+
+        companion object {
+            /**
+             * Ten minutes: enough to go through the other provider's login screen.
+             */
+            const val LIFETIME_MS = 10 * 60 * 1000L
+        }
+    }
 }
 
 /**
